The user agreement screen keeps links inside its own WebView, but it forgets that it did. If a reader follows a link from the agreement and then taps the back arrow or the system back button, the whole screen closes instead of returning to the agreement. Rotating the device or any other recreation also throws away where the reader was and reloads the agreement from scratch. Back should step through the pages opened on this screen and leave only once the agreement itself is showing. The reader's place and history should survive recreation.

The activity is simple. `initData` calls `loadPage` with the agreement URL. `loadPage` switches on JavaScript, script-opened windows and DOM storage, installs a plain `WebViewClient` and a `ProgressChromeClient`, and then calls `webview.loadUrl`. The plain `WebViewClient` is there on purpose: its comment says link navigation stays inside this WebView rather than going to a browser. So the WebView builds up its own back/forward history as the reader follows links. The rest of the screen ignores that history. The `iv_back` click listener calls `finish()` without condition. Hardware back is not overridden, so it also just finishes the activity.

That gap is the problem. Say the agreement links to a separate privacy section. The reader opens it and taps the back arrow, expecting the agreement again. What happens today is that `finish()` runs and the reader lands back on whatever started the screen, which is the splash flow. The same happens with the system back button. The screen lets the reader go deeper but gives no way back up short of leaving and coming in again.

Recreation has a related weakness. On a rotation, `initData` probably runs again from the base class while the new instance is being created. `loadPage` then fetches the agreement URL afresh. A reader two links deep is dropped back at the top of the agreement with an empty history. Nothing saves the WebView's state, even though `WebView.saveState` and `restoreState` exist for this.

For back handling, I add one small helper, `goBackInPage`. It returns true after calling `webview.goBack()` when `webview.canGoBack()` is true, and false otherwise. It also checks `webview` for null, as `onDestroy` already does. The back arrow's listener becomes "if the page did not go back, finish()". A new `onBackPressed` does the same but falls back to `super.onBackPressed()`. With one helper, the arrow and the system button cannot drift apart in behaviour. When there is no history, each keeps exactly what it did before. A `dispatchKeyEvent` or `onKeyDown` check for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and needs no new import.

Restoring state raises a timing question. `initData` is driven by the base class, most likely from inside `onCreate`, and it receives no bundle. `onRestoreInstanceState` runs after `onStart`, which would be too late: `loadUrl` would already have been called. So I override `onCreate` and copy the nested WebView bundle into a `restoredWebState` field before calling `super.onCreate`. `initData` then reads and clears that field. If the base class calls `initData` somewhere later instead, the field is still set by then, so this works either way. I declare the override `protected`, like the other lifecycle overrides here.

`initData` now also needs the WebView configured without loading a URL. I split the settings and client setup out of `loadPage` into a private `configureWebView`. `loadPage` stays `protected` with the same signature. It calls `configureWebView` and then `loadUrl`, so anything that calls or overrides it behaves as before. On the restore path, `initData` calls `configureWebView`, then `webview.restoreState(restoredWebState)`, clears the field, and returns early only if the result is non-null. A null result means the bundle had nothing usable, so the code falls through to the normal `loadPage` call with the usual URL. That path configures the WebView a second time. This does no harm: it sets the same flags and installs fresh clients.

Saving is the mirror image. `onSaveInstanceState` calls super first, then, if `webview` is not null, writes `webview.saveState` into a fresh `Bundle`. It stores that under a private key as a nested bundle, rather than mixing WebView keys into the activity's own bundle. `getBundle` returns null when the key is missing, so a first launch with a null or unrelated saved state takes the old route. On newer platforms, `onSaveInstanceState` runs before `onDestroy`, so the WebView has not been destroyed yet when state is saved.

The spinner needs no new code. A restored WebView reloads its current entry, which fires `onProgressChanged`. `ProgressChromeClient` hides the spinner at 100 and shows it again below that. A `goBack()` also reports progress, so the spinner appears and clears for back steps just as it does for link loads. The title set in `initViews` is fixed, so it is right whichever page is showing.

Two examples. First: the agreement is open, the reader follows one link, then taps `iv_back`. Today `finish()` runs and the screen closes. With the change, `canGoBack()` is true, `goBack()` returns to the agreement, and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`, as today. Second: the reader is on the linked page and rotates the device. Today the new instance calls `loadPage` with the agreement URL, and the linked page and its history are gone. With the change, the saved bundle is picked up in `onCreate`, `restoreState` returns a non-null list, `initData` returns before `loadPage`, the linked page comes back, and back still leads to the agreement.

Callers are not affected. The splash screen starts this activity with `startActivity(UserAgreementAct.class, null)`, which is unchanged. The generated view binding still finds the same four fields, because no bound field is renamed or retyped. The only new import is `android.os.Bundle`, needed for the `onCreate` and `onSaveInstanceState` overrides and the field.

A test should check four things. The arrow and system back step back through WebView history before leaving. With no history, both finish the activity as they do now. After recreation the current URL and `canGoBack()` match what they were before. A recreation whose saved state has no WebView bundle still loads the agreement URL normally.

@@ -5,6 +5,7 @@
  */
 package com.privevik.answer.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,19 +37,30 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    /** Key under which the WebView's own history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "user_agreement_web_state";
+
+    /** WebView state handed in by a recreated activity, consumed once by initData. */
+    private Bundle restoredWebState;
+
 
     /**
      * Enables JavaScript, script-opened windows and DOM storage; the plain WebViewClient keeps
      * link navigation inside this WebView instead of handing it to a browser.
      */
     protected void loadPage(String url) {
+        configureWebView();
+        webview.loadUrl(url);
+    }
+
+    /** Shared by a fresh load and a restored history so both get the same settings and clients. */
+    private void configureWebView() {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         settings.setDomStorageEnabled(true);//启用本地DOM存储API
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new ProgressChromeClient());
-        webview.loadUrl(url);
     }
 
     @Override
@@ -58,6 +70,14 @@
 
     @Override
     protected void initData() {
+        if (restoredWebState != null) {
+            configureWebView();
+            boolean restored = webview.restoreState(restoredWebState) != null;
+            restoredWebState = null;
+            if (restored) {
+                return;
+            }
+        }
         loadPage("http://privacy.quizapp.example/users.php?app=" + getPackageName());
     }
 
@@ -66,7 +86,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -77,6 +99,45 @@
         Sprite sk = SpriteFactory.create(Style.CIRCLE);
         sk.setColor(getResources().getColor(2131099906));
         spin_kit.setIndeterminateDrawable(sk);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is driven by the base class from onCreate, so the saved history
+        // has to be picked up before handing over to it.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the agreement; returns false once the agreement
+     * itself is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
